The keyword picker can report more than one choice. If a second bubble is tapped before the first has been handed to the presenter, or after it, the presenter gets each one and may save and navigate twice. Deselecting a bubble within the half-second delay also does not cancel it. Only one keyword should reach the presenter, and deselecting the pending bubble should withdraw it.

Today `onBubbleSelected` creates a fresh `Handler` on the main looper for every selection. Each one posts a runnable that calls `mPresenter.onKeywordSelected(view, item.getDevName())` 500 ms later. Nothing records that a selection is already pending or has already been sent. `onBubbleDeselected` is deliberately empty. So each tap on a bubble produces its own delayed call. The presenter saves the choice and then leads into `startMain` or `startLockScreen`, so two taps probably mean two saves and two activity launches.

Two concrete cases show the problem. A user taps "music" and, 300 ms later, "sports". Today the presenter receives "music" at 500 ms and "sports" at 800 ms. A user who taps "music" and taps it again at 200 ms to deselect it still has "music" sent at 500 ms, because the runnable was already queued and the deselect callback does nothing. With the fix, the first case sends only "music". In the second case the pending runnable is cancelled and nothing is sent, so the user can then pick a different bubble.

I keep the selection state on the fragment: one `Handler`, the `PickerItem` that is waiting, and a flag saying a keyword has already gone to the presenter. A selection is ignored while another is pending or once one has been sent. Deselecting the pending item removes the queued callback from that handler and clears it. The runnable clears the pending item and sets the flag just before it calls the presenter. I reset all three in `onCreateView`, next to where the listener is registered, so a recreated view starts clean. A single shared handler is needed because the deselect path must reach the exact runnable the select path posted. The per-tap anonymous handler gives no way to do that. I considered letting a later tap replace the pending one. I keep "first pick wins" because it matches what the user committed to first and cannot leave two sends in flight. I do not limit how many bubbles the picker lets the user select: this file does not configure that today, and the guard in the listener is enough to stop duplicate reports.

The comparison in `onBubbleDeselected` uses object identity. That relies on the picker handing back the same `PickerItem` instance that it passed to `onBubbleSelected`. This is probably true, because the adapter builds items and the picker keeps them, but it is worth checking on a device. The 500 ms delay and the dev name that is sent stay as they are. Both comments next to the listener describe the old behaviour, so I rewrite them: one claims each selection reaches the presenter, the other says deselection is ignored.

A test should cover three sequences. Select A, then select B inside 500 ms: exactly one call, with A. Select A, then deselect A inside 500 ms: no call. Select A, deselect it, then select B: one call, with B. A further check is that a selection made after the first keyword has been sent produces no second call.

@@ -46,6 +46,12 @@
      * created first.
      */
     BubblePicker picker;
+    /** Posts the delayed hand-off of the chosen keyword to the presenter. */
+    private Handler selectionHandler;
+    /** The bubble whose selection is waiting to reach the presenter, or null. */
+    private PickerItem pendingItem;
+    /** Set once a keyword has been handed to the presenter; later selections are ignored. */
+    private boolean keywordSent;
     @Inject KeywordContract.Presenter mPresenter;
 
     @Inject public KeywordActivityFragment() {}
@@ -86,21 +92,34 @@
             }
         };
         picker.setAdapter(adapter);
+        selectionHandler = new Handler(getContext().getMainLooper());
+        pendingItem = null;
+        keywordSent = false;
         picker.setListener(new BubblePickerListener() {
             @Override public void onBubbleSelected(@NotNull final View view, @NotNull final PickerItem item) {
-                // The presenter is called 500 ms after a bubble is selected, on the main looper,
-                // so the selection reaches it half a second after the tap.
-                new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+                // Only one keyword reaches the presenter: a selection made while another is
+                // pending, or after one has been sent, is ignored.
+                if (keywordSent || pendingItem != null) {
+                    return;
+                }
+                pendingItem = item;
+                // The presenter is called 500 ms after the bubble is selected, on the main looper.
+                selectionHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingItem = null;
+                        keywordSent = true;
                         mPresenter.onKeywordSelected(view, item.getDevName());
                     }
                 },500);
             }
 
-            // Deselection is ignored; only selecting a bubble leads to an action.
+            // Deselecting the pending bubble before the delay ends cancels it, so nothing is sent.
             @Override public void onBubbleDeselected(@NotNull PickerItem item) {
-
+                if (item == pendingItem) {
+                    selectionHandler.removeCallbacksAndMessages(null);
+                    pendingItem = null;
+                }
             }
         });
 
